The water warning list always labels level 1 warnings "低" in yellow and level 2 warnings "高" in red, and the owning screen has no way to change that. The file's own comment notes that the same level number reads differently in the temperature list. The screen should be able to choose the text and color for each of the two levels. When it chooses nothing, the list should look exactly as it does now.

Today getView styles a row from getWarningLevel() with a fixed three-way branch. Level 0 clears levelText and hides levelImage. Level 1 sets the literal "低", colors it with R.color.yello and shows warning_0. Level 2 sets "高", colors it with R.color.red and shows warning_1. The text and color are baked into the branches, so a screen that builds the adapter with new WaterWarningAdapter(getActivity()) gets these values and nothing else. The comment above the branches already warns that a level number can get a different label and color here than in the temperature list. The natural next step is to let the owner pick them so the two lists can be made to agree.

I plan to keep the per-level presentation in four instance fields: lowLabel, highLabel, lowColorRes and highColorRes. They start at "低", "高", R.color.yello and R.color.red, so an adapter that is never configured renders exactly as before. Two setters change them, setLevelLabels(String, String) and setLevelColors(int, int). The branches then read the fields instead of the literals. I am not moving the level-to-style mapping into a table or a callback. The scale has exactly three values and level 0 has no label, so two pairs of values cover it. The icons stay as they are, because warning_0 and warning_1 are the visual identity of the levels. Only the wording and color are what the owner wants to align.

A null label passed to setLevelLabels keeps the current text for that level. A caller can therefore change one level without restating the other, and no null ever reaches setText. The color setter takes resource ids, matching how getView already resolves colors through context.getResources().getColor. Invalid ids are not checked here, just as the existing ones are not. The setters do not refresh anything. Rows already bound keep their old styling until they are bound again, so the owner should probably call notifyDataSetChanged afterwards; the BaseListAdapter base class very likely exposes it. I document that rather than guess at the base class. Level 0 and the null-element path are untouched. The description and time lines still run for every non-null element.

Take a bean with warning level 1. It currently shows "低" in yellow with warning_0. Unconfigured, it shows the same. After setLevelLabels("Low", null), it shows "Low" in yellow with warning_0. For a level 2 bean after setLevelColors(R.color.red, R.color.yello), the label stays "高" but is yellow instead of red. A level 0 bean still gets an empty label and a hidden icon in every case.

A test should check that a fresh adapter produces "低"/yello and "高"/red. It should check that a null argument leaves the corresponding label unchanged. It should also check that rebinding a recycled view after a setter call picks up the new values. The comment above the branches must be reworded, since the yellow and red labels become defaults rather than fixed behavior.

@@ -17,10 +17,38 @@
 
 public class WaterWarningAdapter extends BaseListAdapter {
 	private Context context;
+	// Label text and color resource used for level 1 and level 2 warnings. The defaults
+	// give a yellow "低" and a red "高".
+	private String lowLabel = "低";
+	private String highLabel = "高";
+	private int lowColorRes = R.color.yello;
+	private int highColorRes = R.color.red;
 
 	public WaterWarningAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown for level 1 and level 2 warnings. A null argument keeps the
+	 * current text for that level. Rows already bound keep their old text until rebound.
+	 */
+	public void setLevelLabels(String lowLabel, String highLabel) {
+		if (lowLabel != null) {
+			this.lowLabel = lowLabel;
+		}
+		if (highLabel != null) {
+			this.highLabel = highLabel;
+		}
+	}
+
+	/**
+	 * Sets the color resources used for the level 1 and level 2 labels. Rows already
+	 * bound keep their old color until rebound.
+	 */
+	public void setLevelColors(int lowColorRes, int highColorRes) {
+		this.lowColorRes = lowColorRes;
+		this.highColorRes = highColorRes;
 	}
 
 	@Override
@@ -46,20 +74,21 @@
 		if (bean != null) {
 			holder.nameText.setText(bean.getRoadName() + "    "
 					+ bean.getName() + bean.getStake());
-			// This scale has three values. 0 clears the label and hides the icon, 1 shows a yellow
-			// label with warning_0, and 2 shows a red label with warning_1. The same level number
-			// can therefore get a different label and color than in the temperature list.
+			// This scale has three values. 0 clears the label and hides the icon, 1 shows the low
+			// label and color (yellow by default) with warning_0, and 2 shows the high label and
+			// color (red by default) with warning_1. Unless configured, the same level number can
+			// therefore get a different label and color than in the temperature list.
 			if (bean.getWarningLevel() == 0) {
 				holder.levelText.setText("");
 				holder.levelImage.setVisibility(View.GONE);
 			} else if (bean.getWarningLevel() == 1) {
-				holder.levelText.setText("低");
-				holder.levelText.setTextColor(context.getResources().getColor(R.color.yello));
+				holder.levelText.setText(lowLabel);
+				holder.levelText.setTextColor(context.getResources().getColor(lowColorRes));
 				holder.levelImage.setVisibility(View.VISIBLE);
 				holder.levelImage.setImageResource(R.drawable.warning_0);
 			}else if (bean.getWarningLevel() == 2) {
-				holder.levelText.setText("高");
-				holder.levelText.setTextColor(context.getResources().getColor(R.color.red));
+				holder.levelText.setText(highLabel);
+				holder.levelText.setTextColor(context.getResources().getColor(highColorRes));
 				holder.levelImage.setVisibility(View.VISIBLE);
 				holder.levelImage.setImageResource(R.drawable.warning_1);
 			}
